PagerLambda's two cases are hard to read and easy to misuse. The gesture case calls the zoom factor `distance` and gives an animation source a name about composite key hashes. It also takes both offsets apart only to rebuild them. The page case calls a plain list `pagerState`, looks the same entry up repeatedly, and demands a pager scope it never uses. Nothing says which arguments each `caseId` expects. Make both cases say what they work on, document the expected arguments, and let the page case accept any first argument. Existing callers must otherwise see identical behaviour.

PagerLambda does two unrelated jobs behind one untyped signature. With `caseId` 0 it passes a gesture to a drag handler, and with any other value it draws a pager page. Every parameter is `Any?`, so the local names and the comments are the only guide to what a caller must pass. That is where the code fails its reader. The class comment says what each case does, but not what `items` must be or what the four arguments mean.

In the gesture case, the comment says centroid, pan and zoom, but the locals are `localOffset`, `localOffset2` and `distance`. The last one is actively wrong, because a zoom is a scale factor and not a length. `currentCompositeKeyHash` holds `AnimationSource.Container`, which has nothing to do with a hash. The two offsets are also reduced to their `packedValue` and then wrapped in `Offset` again just before `onFling`. The handler already takes `Offset` values, so I can hand over the ones that came in and drop the two intermediate Longs together with the comment that explains them.

In the page case, `pagerState` is really a `List<EmptyStateInfo>`, and anyone who knows Compose would expect a pager state object there. The entry at `index` is looked up once for the type check and again inside the content lambda. I want one lookup bound to `page`, so that the choice of branch and the content it draws clearly rest on the same element. If the list happens to be snapshot-backed, this should not lose an observation, since the type check already reads that entry outside the lambda.

The cast of `p1` to `PagerScope` feeds a local that nothing uses. Its only effect is to reject a first argument of another type. Removing it is the one behavioural difference here, and it only widens what is accepted. TipsPager passes its own `this` as the first argument with `caseId` 1, and that call keeps working. The `PagerScope` import has no remaining purpose once the cast is gone.

I considered splitting the class into two typed classes, which is what the two cases really suggest. However, TipsPager constructs it with 1 and calls `invoke` directly, while PieceGestureHandler constructs it from Java with 0, so a split would force changes in both. Keeping the constructor and the four-argument `invoke` and fixing the inside gives most of the benefit without touching them. I also leave the group handling written out in each branch. The keys -1266938455 and -1266864179 stay as they are, and each start keeps its matching end, because those calls shape the composition and a tidier form is not worth any risk there.

Take a gesture with centroid (120, 80), pan (4, -2) and zoom 1.1 while `dragEnabled` is true. At present both offsets are packed and rebuilt, and `onFling` receives (120, 80), (4, -2) and 1.1. Afterwards it receives the same three values directly, in the same order. With `dragEnabled` false, neither form asks for a handler, and the gesture is dropped. For a page, take `caseId` 1, index 1 and an entry whose type is not `ConditionType.Collection`. Today the list is indexed twice and `ProgressScreen` gets that entry, whereas afterwards it is indexed once and `ProgressScreen` gets the same entry. If the first argument is null, the present cast throws before anything is drawn, while the new code goes on to draw the page.

An index outside the list still fails at the lookup, before any group is started, so I keep the remark that the index must be valid. A test for the gesture case should pin the argument order to `onFling`, using a centroid and a pan that differ, since both are `Offset` and a swap would compile. It should also check that a disabled manager forwards nothing. For the page case, a test should cover one entry of each kind and a call whose first argument is not a pager scope.

@@ -1,6 +1,5 @@
 package app.ui.compose
 
-import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.geometry.Offset
 import app.collection.viewmodel.ProgressScreen
@@ -13,7 +12,15 @@
 import puzzle.drag.DragLayerManager
 
 /**
- * caseId 0 forwards a transform gesture, and any other value renders one pager page from items.
+ * One four-argument function with two jobs, chosen by caseId.
+ *
+ * caseId 0 forwards a transform gesture. items is the DragLayerManager, and the first three
+ * arguments are the centroid (Offset), the pan (Offset) and the zoom (Float).
+ *
+ * Any other caseId renders one pager page. items is the List<EmptyStateInfo>, the second argument
+ * is the page index (Int) and the third is the Composer.
+ *
+ * Arguments that are not named for a case are ignored.
  */
 class PagerLambda(
     val items: Any?,
@@ -25,38 +32,33 @@
 
             0 -> {
                 // Forwards a transform gesture (centroid, pan, zoom) to the container's handler
-                val localDragLayerManager = items as DragLayerManager
-                val localOffset = p1 as Offset
-                val localOffset2 = p2 as Offset
-                val distance = p3 as Float
-                val currentCompositeKeyHash = AnimationSource.Container
-                // packedValue holds both coordinates of the Offset in one Long, the form
-                // that is unpacked again for the handler below.
-                val l = localOffset.packedValue
-                val l2 = localOffset2.packedValue
+                val dragLayerManager = items as DragLayerManager
+                val centroid = p1 as Offset
+                val pan = p2 as Offset
+                val zoom = p3 as Float
                 // While dragEnabled is false, the gesture is dropped rather than queued.
-                if (localDragLayerManager.dragEnabled) {
-                    val sourceHandler = localDragLayerManager.getSourceHandler(currentCompositeKeyHash)
-                    sourceHandler.onFling(localDragLayerManager.coroutineScope, Offset(l), Offset(l2), distance)
+                if (dragLayerManager.dragEnabled) {
+                    val sourceHandler = dragLayerManager.getSourceHandler(AnimationSource.Container)
+                    sourceHandler.onFling(dragLayerManager.coroutineScope, centroid, pan, zoom)
                 }
                 return Unit
             }
 
             else -> {
-                val pagerState = items as List<EmptyStateInfo>
-                val scope = p1 as PagerScope
+                val pages = items as List<EmptyStateInfo>
                 val index = p2 as Int
                 val composer = p3 as Composer
-                // index must be valid for pagerState. Each branch passes its own key constant to
-                // startReplaceGroup, paired with endReplaceGroup, so keep the constants distinct and
-                // the pairs intact.
-                if (pagerState[index].type == ConditionType.Collection) {
+                // index must be valid for pages.
+                val page = pages[index]
+                // Each branch passes its own key constant to startReplaceGroup, paired with
+                // endReplaceGroup, so keep the constants distinct and the pairs intact.
+                if (page.type == ConditionType.Collection) {
                     composer.startReplaceGroup(-1266938455)
-                    invokeComposable(composer, 0) { HomeContent(pagerState[index]) }
+                    invokeComposable(composer, 0) { HomeContent(page) }
                     composer.endReplaceGroup()
                 } else {
                     composer.startReplaceGroup(-1266864179)
-                    invokeComposable(composer, 0) { ProgressScreen(pagerState[index]) }
+                    invokeComposable(composer, 0) { ProgressScreen(page) }
                     composer.endReplaceGroup()
                 }
                 return Unit
